The preference screen's binding wires both nested steps into the same container. Its include table puts step one and step two under slot 1, but slot 1 is the step-two container and step one belongs in the step-one container at slot 0. Because of this, step one is probably not found inside its container and arrives as null.

The constructor already accepts a missing step, but invalidating, executing and the pending-changes check all call into both steps unconditionally, so a missing step crashes the screen during construction.

Each step should be looked up in its own container, and the binding should keep working when a step is absent.

The binding inflates two FrameLayout containers, kept at slots 0 and 1 of the bound-object array, and two nested step bindings, which the constructor casts from slots 2 and 3. The static block describes where those nested layouts live. It makes one Q call with the parent index 1, the slot array {2, 3}, both layout ids, and both include names. Read literally, both includes are declared as children of the container at slot 1, which the constructor later stores as stepTwoContainer. The comment above the call says slots 0 and 1 hold the two containers. The names stepOneContainer and stepTwoContainer make the intended layout clear: step one sits inside the first container and step two inside the second.

If the view tree really has include_preference_step_1 under the first container, the binder is probably told to look for it in the wrong parent. In that case it cannot fill slot 2, and the constructor receives a null for the CheckBoxGroupBinding.

The constructor was written with that in mind. It checks both stepOneBinding and stepTwoBinding for null before assigning their j field, and its comment states that each nested slot can be null. That care is wasted, because the constructor ends by calling g(). Today g() calls stepOneBinding.g() and stepTwoBinding.g() without a check. With slot 2 empty, construction throws a NullPointerException before the object is ever returned. The same unchecked calls sit in b(), which calls c() on both children, and in f(), which asks both children for pending changes. The file contradicts itself: one method treats a step as optional and three treat it as mandatory.

I see two defects with one root. The include table does not match the containers. The rest of the class does not honour the optionality the constructor already promises. I want to fix both, so that each step is registered under its own container and every place that reaches into a step does so the way the constructor does.

For the table, I will split the single call into two calls of the same shape. The first is Q(0, {2}, {2131493076}, {"include_preference_step_1"}) and the second is Q(1, {3}, {2131493077}, {"include_preference_step_2"}). The IncludedLayouts object is still sized 4, the slot numbers stay 2 and 3, and the layout ids and names are unchanged. Only the parent index of step one moves from 1 to 0. Q is probably meant to be called once per parent that has includes, storing per-index arrays, so two calls are the natural use rather than a workaround. I will rewrite the comment above them to say which slot lives in which container, since the current comment describes the old grouping only loosely.

I considered keeping one call and reordering its arrays. That cannot work, because the parent index is a single int for the whole call, so two parents need two calls. I also considered dropping the null checks in the constructor instead, treating a missing step as impossible once the table is right. That would make the class strictly mandatory and turn any other reason for an absent include into a crash. Since the constructor already documents null as allowed, I prefer to make the other three methods agree with it.

For g(), the method still sets mDirtyFlags to 4 under the lock, then calls g() on each step that is present, then calls k(). Keeping k() last and unconditional matters, because this binding's own rebind must still be requested even when a step is missing.

For b(), the flags are still cleared to 0 first, and c() runs on each present step in the same order as before. For f(), the lock-guarded check of mDirtyFlags still comes first. Each step is then consulted in turn only if it is non-null, and the first true still wins. With both steps absent, f() reports only its own flags. I will update the Javadoc on f() and the header comment so they say "each child that is present" rather than implying both are always called.

Consider a view where include_preference_step_1 sits inside the first container. With the present lines, slot 2 is probably null, the constructor skips the j assignment, and g() throws on stepOneBinding.g(). With the new lines, slot 2 is found under parent 0 and receives the CheckBoxGroupBinding. Its j is set, and g() sets the flags to 4, invalidates both steps and calls k(). For a second case, suppose a step is genuinely absent. Before the fix, f() on a settled binding with mDirtyFlags 0 throws when it reaches the null step. After the fix, it skips that step and returns whatever the present step reports, or false.

Callers keep working. The data binder mapper still constructs the binding through the single-argument constructor. The chat dialog still casts the fragment's binding and reaches stepTwoBinding.thirdButton. Step two remains at slot 3 under parent 1, so that path receives the same FormBindingBase as today. No field, constructor signature or flag value changes, and j() is untouched.

A test should inflate the preference layout and assert that stepOneBinding and stepTwoBinding are both non-null and that their j fields point back at the parent. It should also check that stepOneBinding's root is a child of stepOneContainer. A second test should build the binding from a bound-object array with slot 2 or slot 3 set to null, then assert that construction, g(), b() and f() all complete and that f() reflects mDirtyFlags alone when both steps are missing.

@@ -1,9 +1,11 @@
 /*
  * Binds two FrameLayout containers that each include a nested step layout, and keeps this binding
  * and both nested ones in step. The constructor assigns this object to each nested binding's j
- * field, clears the containers' tags and calls g(). g() sets flag 4 and calls g() on both children
- * before k(). b() clears the flags and then calls c() on each child. f() is true if this object or
- * either child reports pending changes, and j() records field 0 as bit 1 and field 1 as bit 2.
+ * field, clears the containers' tags and calls g(). Step one is included inside the first container
+ * and step two inside the second. Either nested binding may be missing: g() sets flag 4 and calls
+ * g() on each child that is present before k(). b() clears the flags and then calls c() on each
+ * present child. f() is true if this object or a present child reports pending changes, and j()
+ * records field 0 as bit 1 and field 1 as bit 2.
  */
 package app.ui.binding;
 
@@ -22,9 +24,11 @@
     static {
         IncludedLayouts includes = new IncludedLayouts(4);
         sIncludedLayouts = includes;
-        // Slots 2 and 3 named here are the ones the constructor casts to the step-one and step-two
-        // bindings; slots 0 and 1 hold the two containers.
-        includes.Q(1, new int[]{2, 3}, new int[]{2131493076, 2131493077}, new String[]{"include_preference_step_1", "include_preference_step_2"});
+        // Each step is included inside its own container. Slot 2, which the constructor casts to
+        // the step-one binding, lives in the container at slot 0; slot 3, the step-two binding,
+        // lives in the container at slot 1.
+        includes.Q(0, new int[]{2}, new int[]{2131493076}, new String[]{"include_preference_step_1"});
+        includes.Q(1, new int[]{3}, new int[]{2131493077}, new String[]{"include_preference_step_2"});
     }
 
     @Override
@@ -32,13 +36,17 @@
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
-        this.stepOneBinding.c();
-        this.stepTwoBinding.c();
+        if (this.stepOneBinding != null) {
+            this.stepOneBinding.c();
+        }
+        if (this.stepTwoBinding != null) {
+            this.stepTwoBinding.c();
+        }
     }
 
     /**
      * Checks its own flags first under the lock, then asks stepOneBinding and stepTwoBinding in
-     * that order, stopping at the first true.
+     * that order, skipping a step that is missing and stopping at the first true.
      */
     @Override
     public final boolean f() {
@@ -47,10 +55,10 @@
                 return true;
             }
         }
-        if (this.stepOneBinding.f()) {
+        if (this.stepOneBinding != null && this.stepOneBinding.f()) {
             return true;
         }
-        if (this.stepTwoBinding.f()) {
+        if (this.stepTwoBinding != null && this.stepTwoBinding.f()) {
             return true;
         }
         return false;
@@ -116,8 +124,12 @@
         synchronized (this) {
             this.mDirtyFlags = 4;
         }
-        this.stepOneBinding.g();
-        this.stepTwoBinding.g();
+        if (this.stepOneBinding != null) {
+            this.stepOneBinding.g();
+        }
+        if (this.stepTwoBinding != null) {
+            this.stepTwoBinding.g();
+        }
         k();
     }
 }
